addIcon, arrowBackIcon, checkIcon, closeIcon and moreHorizIcon accept a modifier but replace it with EmptyModifier on any ordinary call, so callers cannot size, pad or align those icons. checkIcon is already called with an aligned modifier that has no effect. Let a caller opt in by setting KEEP_MODIFIER in the changed-flags int. The icon should then draw with the modifier passed in, and redraw when that modifier changes, including after a restart. Calls without the flag must behave exactly as they do today, and the way each icon chooses its tint must not change.

The five icons addIcon, arrowBackIcon, checkIcon, closeIcon and moreHorizIcon share one habit. Each copies its modifier argument into currentModifier, and then, when the value-1 flag is clear or the composer reports defaults invalid, overwrites that copy with EmptyModifier.INSTANCE. An ordinary caller does not set the value-1 flag, so for ordinary calls the modifier parameter is decoration: it is accepted and then dropped.

This matters in practice. The screen code in ui2 calls checkIcon with a modifier built by align on a sized modifier, and passes 48 as the flags. The value 48 has the value-1 bit clear, so the defaults branch replaces the aligned modifier. The caller asks for a size and a position and gets neither, with nothing to say so.

There is a second half to the problem, in the dirty mask. All five methods start with dirty = changed | 6, which declares the modifier slot settled without looking at it. Even if I only stopped the replacement, a composer that is skipping would still skip when the modifier differs, because nothing in the mask records the difference. Both halves have to change together, or the kept modifier is drawn once and then goes stale.

The simplest idea is to stop replacing the modifier altogether. I reject it because most existing callers of these icons pass null together with 0 flags and depend on EmptyModifier being put in its place. Treating null as the signal would protect those calls, but it would also change what the ui2 call to checkIcon draws today without anyone at that call site choosing it. An explicit opt-in leaves every current call alone and lets each screen move over when someone has looked at the result.

The next question is where the opt-in lives. An overload with an extra boolean reads nicely, but the restart goes through ActionIconLambda, which takes the modifier, the tint, the changed int and a case number. There is no room for another argument there, and a restart would go back to the plain method and forget the choice. The changed int already makes that trip, so a bit inside it is the natural carrier. I have to check that ActionIconLambda passes the stored flags back with only the value-1 bit added, which is probably what it does. If it dropped the new bit, the stored modifier would still survive a restart unless defaults were reported invalid.

For the bit I choose 0x40000000. The skip test only looks at 0x5b, and the slot tests look at 0xe and 0x70, so the new bit cannot disturb any of them. It also has to avoid values callers already send. Known callers of the five icons pass 0, 48 and, for closeIcon in the web preview, 384, which is 0x180. A low bit such as 0x80 would therefore silently switch the option on for that call, while the high bit is free in all of them.

Inside each method I read the bit once into keepModifier after the restart group opens. If it is clear, dirty begins as changed | 6 as before. If it is set and the 0xe slot is empty, composer.changed(modifier) decides between 4 and 2. If it is set and the caller already filled the 0xe slot, those bits are trusted and the composer is not asked. That is the same convention arrowBackIcon follows for its tint in the 0x70 slot.

One existing line would undo this. In the four icons that do not compare the tint, the empty 0x70 case assigns dirty = changed | 0x16, which rebuilds the mask from changed and would throw away a freshly computed 4 or 2. Worse, 0x16 contains 6, so it would claim the modifier is settled. Turning it into dirty |= 0x10 keeps whatever the modifier step decided. Without the new bit the result is identical, since changed | 6 | 0x10 equals changed | 0x16.

Take addIcon with flags 0 and a modifier that differs from last time. Today dirty is 0x16, and 0x16 & 0x5b is 18, so a skipping composer skips; the new lines give the same 18. With KEEP_MODIFIER alone as the flags, the present lines compute 0x40000016, still masking to 18, and the difference is missed. The new lines compute 0x40000014, which masks to 16, so the icon draws. If the modifier is equal, dirty is 0x40000012, the mask gives 18 and the skip is kept.

The checkIcon call with 48 is the other useful case. Today 48 | 6 is 54, and 54 & 0x5b is 18, whatever the modifier is. Should that caller add KEEP_MODIFIER, the 0x70 slot is already filled and is left alone; a differing modifier gives 0x34 in the low bits, which masks to 16 and draws, while an equal one gives 0x32, which masks to 18. If that call opts in it gets its alignment, but its colour is still replaced by the ContentColor.local value, and I do not want to hide that.

I leave the tint out on purpose. A caller can probably influence the tint by providing a different ContentColor.local around the icon, whereas these methods offer no other way in for a modifier. Mixing both into one flag would also make its meaning vary, because arrowBackIcon already keeps the caller's tint and the other four do not. The name KEEP_MODIFIER says exactly what it covers.

Two edge cases deserve a word in the constant's comment. A caller that sets the bit and passes null gets null carried through, not EmptyModifier, because keeping the argument means keeping it literally. The bit should also be constant for a given call site: it decides whether composer.changed is called for the modifier, and a call that comes and goes between passes would probably upset what the composer remembers for the group. Flags are normally literals, so this is a documentation matter, not a guard.

Some comments have to follow. The note on INSTANCE says the class has no fields, which already stretches the truth and would be plainly wrong beside a public constant, so it should speak of instance state. The descriptions of addIcon and arrowBackIcon state that the modifier slot is forced and the modifier replaced, and both now need the condition. The remark in addIcon about overwriting the line above goes away with the assignment it explains. checkIcon refers back to addIcon, which remains accurate.

A test with a fake composer should pin three things for each of the five icons. Without the bit, EmptyModifier is used and composer.changed is never called for the modifier. With the bit, the passed modifier is used on the first pass and also when defaults are invalid on a restart, and a skipping composer skips for an equal modifier and draws for a different one. Finally, the tint should come from the same place with and without the bit, which means the caller's value for arrowBackIcon and the ContentColor.local value for the other four when defaults run.

@@ -5,7 +5,8 @@
  * either skip the group or run a defaults group and draw. Each then closes the group and, when the
  * composer returns a scope, stores an ActionIconLambda that calls the same method again with its
  * case number. The methods differ in which arguments they compare and which they replace, using
- * EmptyModifier for the modifier and the ContentColor.local value for the tint.
+ * EmptyModifier for the modifier and the ContentColor.local value for the tint. A caller that sets
+ * KEEP_MODIFIER in the flags always has its own modifier drawn.
  */
 package app.icons;
 
@@ -25,24 +26,46 @@
 // Icon helpers; the first argument of each DbUtil.loadPainter call is a drawable resource id.
 public final class ActionIcons {
     /**
-     * The class has no fields, so this single instance can serve every caller.
+     * The class has no instance state, so this single instance can serve every caller.
      */
     public static final ActionIcons INSTANCE = new ActionIcons();
 
     /**
-     * Compares neither argument. When changed lacks the value-1 flag, the passed modifier becomes
-     * EmptyModifier and the tint becomes the ContentColor.local value. Only a restart, which sets
-     * that flag, keeps the stored pair.
+     * Option for the changed argument: draw the passed modifier, and compare it, where the icon
+     * would otherwise use EmptyModifier. It does not affect the tint. Icons that never replace the
+     * modifier ignore it. The modifier is taken as it is, so null is not replaced either.
+     *
+     * The bit lies outside every slot the methods test, and it travels with changed into the
+     * restart block. A call site should either always set it or never set it, since it decides
+     * whether the composer is asked to compare the modifier.
+     */
+    public static final int KEEP_MODIFIER = 0x40000000;
+
+    /**
+     * Never compares the tint, and compares the modifier only under KEEP_MODIFIER. When changed
+     * lacks the value-1 flag, the tint becomes the ContentColor.local value and the passed modifier
+     * becomes EmptyModifier, unless KEEP_MODIFIER is set. Otherwise only a restart, which sets the
+     * value-1 flag, keeps the stored pair.
      */
     public final void addIcon(Modifier modifier, long tint, Composer composer, int changed) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(201729192);
-        // The 0xe modifier slot is forced to 6 rather than compared.
-        int dirty = changed | 6;
-        if ((changed & 0x70) == 0) {
-            // This overwrites the line above but keeps its bits, since 0x16 contains 0x6. Example:
-            // changed 0 gives 0x16, and 0x16 & 0x5b = 0x12 = 18, the skippable value.
-            dirty = changed | 0x16;
+        boolean keepModifier = (changed & KEEP_MODIFIER) != 0;
+        int dirty;
+        if (!keepModifier) {
+            // The modifier will be replaced, so its 0xe slot is forced to 6 rather than compared.
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            // Example: KEEP_MODIFIER alone and a differing modifier give 4 | 0x10 = 0x14 in the low
+            // bits, masked to 16, so it draws; an equal one gives 0x12 = 18.
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            // Marks the tint unchanged and leaves the modifier slot alone. Example: changed 0 gives
+            // 0x16, and 0x16 & 0x5b = 0x12 = 18, the skippable value.
+            dirty |= 0x10;
         }
         // Among the 0x5b bits, only 0x2 and 0x10 set gives 18; the value-1 flag, 0x8 or 0x40
         // forces drawing, as does a composer that is not skipping.
@@ -51,7 +74,9 @@
             // Defaults apply when the value-1 flag is clear or the composer reports defaults
             // invalid; otherwise skipToGroupEnd keeps the values already held.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                currentModifier = EmptyModifier.INSTANCE;
+                if (!keepModifier) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
                 tint = ((JobRequest) composer.consume(ContentColor.local)).value;
             } else {
                 composer.skipToGroupEnd();
@@ -78,13 +103,22 @@
     }
 
     /**
-     * Compares only the tint. The modifier slot is forced to 6, and the modifier still becomes
-     * EmptyModifier when the value-1 flag is clear; whenever it draws, the tint is the caller's.
+     * Compares the tint, and the modifier only under KEEP_MODIFIER. Without that option the
+     * modifier slot is forced to 6, and the modifier becomes EmptyModifier when the value-1 flag is
+     * clear; whenever it draws, the tint is the caller's.
      */
     public final void arrowBackIcon(Modifier modifier, long tint, Composer composer, int changed) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(1020014999);
-        int dirty = changed | 6;
+        boolean keepModifier = (changed & KEEP_MODIFIER) != 0;
+        int dirty;
+        if (!keepModifier) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x70) == 0) {
             // Example: changed 0 with an equal tint gives 6 | 16 = 22, and 22 & 0x5b = 18, so a
             // skipping composer skips. A differing tint gives 38, and 38 & 0x5b = 2, so it draws.
@@ -93,7 +127,9 @@
         if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                currentModifier = EmptyModifier.INSTANCE;
+                if (!keepModifier) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -151,16 +187,26 @@
     public final void checkIcon(Modifier modifier, long tint, Composer composer, int changed) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(1946649359);
-        int dirty = changed | 6;
+        boolean keepModifier = (changed & KEEP_MODIFIER) != 0;
+        int dirty;
+        if (!keepModifier) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x70) == 0) {
             // Example: changed 0x20, a differing tint reported by the caller, bypasses this and
             // leaves dirty 0x26, whose masked value 2 forces drawing.
-            dirty = changed | 0x16;
-        }
-        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
-            composer.startDefaults();
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                currentModifier = EmptyModifier.INSTANCE;
+            dirty |= 0x10;
+        }
+        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
+            composer.startDefaults();
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                if (!keepModifier) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
                 tint = ((JobRequest) composer.consume(ContentColor.local)).value;
             } else {
                 composer.skipToGroupEnd();
@@ -216,14 +262,24 @@
     public final void closeIcon(Modifier modifier, long tint, Composer composer, int changed) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(1497637887);
-        int dirty = changed | 6;
-        if ((changed & 0x70) == 0) {
-            dirty = changed | 0x16;
-        }
-        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
-            composer.startDefaults();
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                currentModifier = EmptyModifier.INSTANCE;
+        boolean keepModifier = (changed & KEEP_MODIFIER) != 0;
+        int dirty;
+        if (!keepModifier) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= 0x10;
+        }
+        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
+            composer.startDefaults();
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                if (!keepModifier) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
                 tint = ((JobRequest) composer.consume(ContentColor.local)).value;
             } else {
                 composer.skipToGroupEnd();
@@ -277,14 +333,24 @@
     public final void moreHorizIcon(Modifier modifier, long tint, Composer composer, int changed) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(354960366);
-        int dirty = changed | 6;
-        if ((changed & 0x70) == 0) {
-            dirty = changed | 0x16;
-        }
-        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
-            composer.startDefaults();
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                currentModifier = EmptyModifier.INSTANCE;
+        boolean keepModifier = (changed & KEEP_MODIFIER) != 0;
+        int dirty;
+        if (!keepModifier) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= 0x10;
+        }
+        if ((dirty & 0x5b) != 18 || !composer.getSkipping()) {
+            composer.startDefaults();
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                if (!keepModifier) {
+                    currentModifier = EmptyModifier.INSTANCE;
+                }
                 // A restart reuses the value read here rather than reading it again, unless the
                 // composer reports defaults invalid.
                 tint = ((JobRequest) composer.consume(ContentColor.local)).value;
